The tutorial hand's bobbing animation is fragile. Each direction restarts itself through a chain of callbacks. Calling a direction method while another loop is running, without first calling setLoc, leaves both loops running. Their moves then add together, so the hand wanders off its spot on a path nobody intended.

Starting a direction should always give one clean bob around the last location passed to setLoc, whatever was running before. The existing call pattern (setLoc, then a direction) must keep producing exactly the same motion.

Eight near-identical methods also make the behaviour hard to change, and this should be simpler.

Right now setLoc moves the hand, stores the flip flag and rotation, makes it visible and calls clearActions. Each of the four public direction methods, leftUp, rightUp, leftDown and rightDown, adds a sequence to the actor: a moveBy of 30 on each axis over 0.5 s with linear interpolation, then an Actions.run. That run calls a private partner method, such as leftUp_down. The partner adds the reverse moveBy and, in its own run, calls the public method again. The loop lives entirely in these callbacks, and every half second a new sequence is created and queued.

Only clearActions stops the loop, and the header comment admits the consequence. If a caller switches direction without calling setLoc first, the new chain is added next to the old one. Both chains run in parallel and their relative moves add up. Nothing in the direction methods themselves stops the old loop, because they only ever add actions.

Here is an example. After setLoc(130, 250, false, 30) and leftUp(), the hand swings between (130, 250) and (100, 280). Suppose rightUp() is called a quarter second later without setLoc. Both chains now run. In their overlapping half-seconds the x moves of (-30, 30) and (30, 30) cancel and the y moves add, so the hand climbs up to 45 pixels and drifts sideways where the phases do not line up. It also never returns to the anchor it was given.

The fix makes every direction method own the animation outright. When a direction starts, it clears whatever is running, puts the hand back at the point last given to setLoc, and installs a single repeating bob. Then it makes no difference whether setLoc was called just before. The second call in the example ends the first loop, snaps the hand to (130, 250) and bobs to (160, 280) and back.

To return to the anchor, the hand has to remember it. setLoc currently writes the position straight into the actor and keeps nothing. Once a bob is running, getX and getY reflect wherever the hand sits mid-swing, so I add two fields, anchorX and anchorY. setLoc fills them with the same x and y it passes to setX and setY. They start at zero, which matches a fresh actor's position, so a direction called before any setLoc bobs around the origin as it effectively does today.

For the loop itself I use Actions.forever around a sequence of two moveBy actions, the outward move and the exact negation. This replaces the pair of mutually recursive methods and their anonymous Runnables. I considered keeping the callback structure and only adding a clearActions at the top of each public method. That fails, because the chain calls the public method again from inside its own run. The loop would then clear itself every cycle, and it would also tear out the sequence that is still completing. Putting the clearing in a separate entry point while the repetition stays internal is what makes this work, and forever gives exactly that split.

The forever loop also removes a second smell. Today a new sequence and a new run action are allocated every half second for as long as the tutorial runs. With forever, one action tree is built when the direction starts and then repeated. The Actions factory methods already pool their instances, so nothing new is needed here.

With the loop reduced to the two deltas, the four public methods become one-liners that call a private bob(dx, dy) with their own signs. leftUp passes (-30, 30), rightUp (30, 30), leftDown (-30, -30) and rightDown (30, -30). These match the first moveBy of each current method, so each direction still heads the same way first. The private partner methods disappear. Nothing outside the class can call them, so removing them is safe.

The 0.5 s figure appears eight times today. I pull it into a private static final BOB_DURATION next to the other fields, which leaves the timing in one place. The 30-pixel distances stay as arguments in the public methods because they differ by sign per direction. A single amplitude constant would only add indirection.

For existing callers the motion stays the same. The tutorial always calls setLoc right before a direction. setLoc has already cleared the actions and placed the hand at the anchor, so the extra clearActions and repositioning in bob do nothing. One step takes the hand from (630, 250) to (660, 280) in half a second and back in another half second, as before. The call that uses setLoc(630, 210, true, 0) with no direction still shows a static hand. setLoc still calls clearActions, so a running bob still stops there.

One edge is that bob, like setLoc, clears every action on the hand, not just the bob. The class itself adds nothing else, and the tutorial probably attaches no fades or other actions to it, so this matches how setLoc already behaves. Another edge is a direction switch mid-swing. The old loop's half-finished moveBy is discarded, and the hand jumps back to the anchor rather than continuing from where it stood. That jump is intended, because the anchor is the only stable reference. There is also the rounding at the end of each leg: a relative move applies percentage deltas and the two legs are exact negations, so the hand returns to the anchor within float precision, the same as now.

I also change the header comment. It currently tells callers to call setLoc before switching direction or the loops add together, and it describes the partner method scheme. Both become false. It now says that setLoc records the anchor and that starting a direction replaces any running bob from the anchor. The javadoc before the direction methods is reworded too: the loop still has no end condition, but setLoc or another direction now also replaces it.

A test should pin down three things. First, after setLoc(130, 250, ...) and leftUp(), acting for 0.5 s puts the hand at (100, 280) and another 0.5 s returns it to (130, 250). Second, calling rightUp() a quarter second into that loop leaves one action on the actor, places the hand at (130, 250) right away, and at 0.5 s later it is at (160, 280). Third, several full cycles of act calls still end on the anchor, which shows the loop does not drift.

@@ -1,10 +1,10 @@
 /*
  * Draws the tutorial's pointing hand as one texture region, rotated about its centre and
- * optionally flipped horizontally. setLoc places it, makes it visible and clears its running
- * actions. One of the four direction methods then starts an endless diagonal bob: a 30,30 move
- * over 0.5 s, then the partner method moves back and calls the first again. Each step queues a
- * fresh sequence when the previous one finishes. Call setLoc before switching direction; otherwise
- * two loops add their moves together.
+ * optionally flipped horizontally. setLoc places it, remembers that spot as the anchor, makes it
+ * visible and clears its running actions. One of the four direction methods then starts an
+ * endless diagonal bob: a 30,30 move away from the anchor over 0.5 s and the same move back,
+ * repeated forever. Starting a direction stops any bob already running and returns the hand to
+ * its anchor first, so switching direction never stacks two loops.
  */
 package com.fd.ui.widget;
 
@@ -19,8 +19,13 @@
 
 public class Hand extends Group {
 
+	private static final float BOB_DURATION = 0.5f;
+
 	TextureRegion bg;
 	boolean isFlip = false;
+	// The location last given to setLoc; every bob starts from and returns to this point.
+	float anchorX = 0;
+	float anchorY = 0;
 
 	public Hand(Tutorial parent) {
 		super();
@@ -35,6 +40,8 @@
 	}
 
 	public void setLoc(float x, float y, boolean isFlip, float rotation) {
+		anchorX = x;
+		anchorY = y;
 		setX(x);
 		setY(y);
 		this.isFlip = isFlip;
@@ -62,101 +69,34 @@
 	}
 
 	/**
-	 * The loop has no end condition; only clearActions, as in setLoc, stops it.
+	 * The loop has no end condition; setLoc, another direction method or clearActions replaces it.
 	 */
 	public void leftUp() {
-		addAction(Actions.sequence(
-				Actions.moveBy(-30, 30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						leftUp_down();
-					}
-				})));
-	}
-
-	private void leftUp_down() {
-		addAction(Actions.sequence(
-				Actions.moveBy(30, -30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						leftUp();
-					}
-				})));
+		bob(-30, 30);
 	}
 
 	public void rightUp() {
-		addAction(Actions.sequence(
-				Actions.moveBy(30, 30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						rightUp_down();
-					}
-				})));
-	}
-
-	private void rightUp_down() {
-		addAction(Actions.sequence(
-				Actions.moveBy(-30, -30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						rightUp();
-					}
-				})));
+		bob(30, 30);
 	}
 
 	public void leftDown() {
-		addAction(Actions.sequence(
-				Actions.moveBy(-30, -30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						leftDown_up();
-					}
-				})));
-	}
-
-	private void leftDown_up() {
-		addAction(Actions.sequence(
-				Actions.moveBy(30, 30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						leftDown();
-					}
-				})));
+		bob(-30, -30);
 	}
 
 	public void rightDown() {
-		addAction(Actions.sequence(
-				Actions.moveBy(30, -30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						rightDown_up();
-					}
-				})));
+		bob(30, -30);
 	}
 
-	private void rightDown_up() {
-		addAction(Actions.sequence(
-				Actions.moveBy(-30, 30, 0.5f, Interpolation.linear),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						rightDown();
-					}
-				})));
+	/**
+	 * Replaces any running actions with one bob that starts at the anchor, moves by dx, dy over
+	 * BOB_DURATION and comes straight back, forever.
+	 */
+	private void bob(float dx, float dy) {
+		clearActions();
+		setX(anchorX);
+		setY(anchorY);
+		addAction(Actions.forever(Actions.sequence(
+				Actions.moveBy(dx, dy, BOB_DURATION, Interpolation.linear),
+				Actions.moveBy(-dx, -dy, BOB_DURATION, Interpolation.linear))));
 	}
 }
